Building the AD_COUNT query in getAdCounts is harder to follow than it should be. Whether any content ids were passed is checked in two separate spots, the opening of the id clause is split between them, and the values bound later depend on a second set of conditions that must match the first by hand. Please simplify this so that each filter is decided once, along with the value that belongs to it. The SQL text, the order of the bound values and the returned counts must stay exactly as they are for every combination of container and ids.

The method takes two optional filters, a container and a collection of content ids, and turns them into a WHERE clause on AD_COUNT. At present the container branch appends its own condition and then looks ahead: if there are ids, it also appends " AND (". The id branch then repeats the same null and size test and, only when there is no container, appends " WHERE (". So the opening parenthesis of one clause comes from two different branches, while the closing one comes from the id branch alone.

The binding side carries the same knowledge a second time. The ids are copied into cids while the query text grows, and once the statement exists the code asks again whether containerUID is set and whether cids was filled, advancing stmtPos by hand. The existing comment says positions must follow the order in which the marks were appended, and nothing but that comment keeps the two halves in step. Someone adding a third filter would have to touch both halves and get the order right in each.

My approach is to keep one list, params, and put a value into it at the same point where its question mark goes into the query. The container branch then deals only with the container. The id branch picks its own opening, " WHERE (" when containerUID is null and " AND (" otherwise, so it owns both parentheses. Binding becomes one loop over params with no conditions, because the conditions have already been settled by what the list contains. The cids array, pos and stmtPos have no remaining purpose.

I considered keeping the array and only moving the " AND (" into the id branch. That removes the repeated test but leaves binding with its own copy of the conditions, which is the more fragile part. Starting the text with a dummy condition so that every filter could open with AND would also be shorter, but it changes the SQL sent to the database, and I want the statement text to be identical. For the " OR" between ids, asking the iterator whether another id follows does the job without a position counter.

Take container "X" with ids a and b. Today the container branch yields " WHERE CONTAINER_REF = ? AND (", the id loop adds " AD_ID = ? OR AD_ID = ?" and the parenthesis closes; X is bound at 1, a at 2 and b at 3. With the list, the container branch yields " WHERE CONTAINER_REF = ?", the id branch supplies " AND (" and then the same id text. The list holds X, a, b, and the loop binds them at 1, 2 and 3.

With a null container and the single id a, both forms give " WHERE ( AD_ID = ?)" with a at position 1; no " OR" appears, since today pos is still 0 and afterwards the iterator has nothing left. A null or empty id collection skips the id branch as before, so only the container condition remains, or no WHERE at all if the container is null too. In that last case params is empty and the loop binds nothing, which matches cids staying null today.

One detail I want to preserve is the cast to String while walking the ids. An element of another type fails there today, before a connection is requested, and keeping the cast at the point where the value enters the list leaves that timing alone. A null id is still accepted into the list and reaches setString as null, as it does through the array. The bean's EJB wrapper calls getAdCounts with a collection of ids and a placement id and hands back the result, so the signature and return value have to stay put, and they do.

A test should pin the prepared SQL and the bound values, probably through a stub connection, for the four combinations of container present or absent and ids present or absent, plus one id against several. The cases with ids but no container, and with both, matter most, because that is where the choice of opening moves. The comment about " OR" and the one about parameter positions need rewording, since they describe the counter and the manual ordering that go away.

@@ -459,36 +459,29 @@
     String query = "SELECT AD_ID, CONTAINER_REF, "
             + " DISPLAY_COUNT, CLICK_THRU_COUNT FROM " + ADCOUNT_DB_NAME;
 
+    // Each value is added here together with its '?' mark, so the list is always in the order in
+    // which the parameters must be bound.
+    List params = new ArrayList();
+
     // The container filter always comes first, so its parameter is bound before the content ids
     // below. With container "X" and ids [a, b] the clause becomes "WHERE CONTAINER_REF = ? AND (
     // AD_ID = ? OR AD_ID = ?)".
     if (containerUID != null) {
       query += " WHERE CONTAINER_REF = ?";
-      if (contentId != null && contentId.size() > 0)
-        query += " AND (";
-    }
-
-    String[] cids = null;
+      params.add(containerUID);
+    }
 
     // An empty or null id collection adds no AD_ID filter at all, rather than matching nothing.
     if (contentId != null && contentId.size() > 0) {
-      if (containerUID == null) {
-        query += " WHERE (";
-      }
-
-      cids = new String[contentId.size()];
-
-      int pos = 0;
+      query += (containerUID == null) ? " WHERE (" : " AND (";
 
       for (Iterator it = contentId.iterator(); it.hasNext();) {
-        cids[pos] = (String) it.next();
-
-        // Only the second and later ids get " OR" in front, so the clause never starts with OR.
-        if (pos > 0)
+        params.add((String) it.next());
+        query += " AD_ID = ?";
+
+        // " OR" goes only between two ids, so the clause never ends with OR.
+        if (it.hasNext())
           query += " OR";
-
-        query += " AD_ID = ?";
-        pos++;
       }
 
       query += ")";
@@ -503,17 +496,9 @@
       conn = getConnection();
       stmt = conn.prepareStatement(query);
 
-      // JDBC parameter positions start at 1 and must follow the order in which the '?' marks were
-      // appended above.
-      int stmtPos = 1;
-
-      if (containerUID != null)
-        stmt.setString(stmtPos++, containerUID);
-
-      if (cids != null) {
-        for (int i = 0; i < cids.length; i++) {
-          stmt.setString(stmtPos++, cids[i]);
-        }
+      // JDBC parameter positions start at 1, while the list is indexed from 0.
+      for (int i = 0; i < params.size(); i++) {
+        stmt.setString(i + 1, (String) params.get(i));
       }
 
       rs = stmt.executeQuery();
